The TopOn check panel keeps only the newest callback text. Each text sent back replaces the one before, so when several callbacks arrive for one tap, only the last can be read. A request that nobody answered shows up only as a short toast. Nothing in the panel says which ad type and parameter were actually requested.

The panel should keep a short, timestamped log in the callback line, newest first. The log should hold each request, each text sent back, and each request nobody answered. The tester also needs a way to empty the log between runs.

The panel has one feedback surface, `textCallback`, at the top of the vertical layout. The listener registered in `addBackListener` calls `textCallback.setText((String) event.data)`, so every callback overwrites what was there. `openAdv` dispatches `"eventShowTopon" + advType + "Adv"`. When that returns false, it only shows a toast and never touches the callback line. The screen therefore never records which event was fired or with which `param`. An ad flow usually produces more than one callback per request, and with overwriting the tester sees only whichever came last.

Take one run. The tester picks "视频", types "abc" and taps "点击展示". Today the panel dispatches "eventShowToponVideoAdv" with param "abc". If the receiver then sends back text A and later text B, the line ends up reading just "B". Nothing in it says that B belongs to the video request with "abc", and A is lost. If the tester picks "插屏" and no listener answers, which is probably what a false return means, the toast fades and the callback line still shows the old, unrelated text.

What I want is a small log that lives in the same TextView. I don't want a new scrolling widget or a second TextView. The panel is built from `MCULModuleLayoutCreater` helpers, and its look comes from those. A multi-line string in the existing callback text keeps the panel's structure as it is. It also keeps `getGroupLayout` returning the same root with the same children, apart from two more items in the action row.

The log keeps the newest entry first and is capped at five entries. I don't know how much height `getModuleCommonText` gives the callback line. It probably wraps, but that still has to be checked. Putting the newest entry on top means the line that matters most stays visible even if the view clips. The cap keeps the text from growing without bound during a long session of repeated taps. A `LinkedList` fits this well, with `addFirst` for new entries and `removeLast` to trim, and it is in the standard library. Each entry is prefixed with an "HH:mm:ss" timestamp from a `SimpleDateFormat`. Separate callbacks that arrive seconds apart, such as show and then close, can then be told apart.

There are three kinds of entry. "请求:" records the full event name and the param at the moment of dispatch. "回调:" carries the text sent back. "未响应:" is written when `dispatchEventWith` returns false. The existing toast stays, so that path still tells the tester to check the ad module configuration just as it does today. The entry only adds a record that outlives the toast.

Ordering needs care. The request entry has to be logged before `dispatchEventWith` runs, not after. The callback listener posts its update with `runOnUiThread`. `openAdv` runs from a click handler, which is already on the UI thread. If a receiver answers synchronously inside the dispatch, `runOnUiThread` executes the runnable at once. With the request logged afterwards, the answer would sit below its own request in a newest-first list and read backwards. Logging first gives the order request, callback, and so on.

Threading is the other constraint. The history list is not synchronized, so every mutation must happen on the UI thread. The callback listener already hops there, and I move the append inside that runnable rather than doing it in `callEvent`. The click handlers for show and clear already run on the UI thread. `removeView` is called from UI code in the usage I know of. So the list is only touched on one thread, and no locking is needed.

The cast `(String) event.data` stays where it is, so the contract for whoever dispatches "eventShowToponAdvCallBack" is unchanged: it must still send a String. A null `data` used to clear the line. Now it shows up as "回调: null" through string concatenation. I think that is more useful for a diagnostic panel than silently blanking it.

Clearing gets its own tappable text, "清空回调". It sits in the second row between the weight-5 spacer and "点击展示", with a blank view in between, the same way the first row separates its items. The spacer still pushes the action texts to the end of the row, so its comment changes from talking about one action text to two. The clear handler empties the list and re-renders, which sets the callback text to an empty string. It gets attached inside `onClick()` next to the existing handler, because `initView` already defers `onClick()` until the row's views exist. That comment now mentions both views.

`removeView` also forgets the history right after removing the event listener. The panel object can then be rebuilt with `initView` without showing stale entries from a previous run. Callers construct a fresh panel before `initView` anyway, so for them this changes nothing. `removeView` still leaves `linearLayout2` as it was, because that is outside this feature. The rendering helper returns early when `textCallback` is null. That covers an append that could happen before `initView` has built the view. Such an entry is kept and shown by the next render.

I considered a few alternatives. One was keeping only "the previous and the current" callback. That helps with the two-callback case but still loses the request context. Another was appending to the log without a cap and relying on the clear button. That lets a forgotten panel collect unbounded text in a view with unknown height. A third was adding a dedicated hide or close action for the ad. That would dispatch an event name the receiver may not define, so I leave it out. The log only records what this panel already sends and receives.

Under the new lines, the "视频" / "abc" run with callbacks A and B reads, from top to bottom: "hh:mm:ss 回调: B", then "hh:mm:ss 回调: A", then "hh:mm:ss 请求: eventShowToponVideoAdv param=abc". The unanswered "插屏" tap adds "未响应: eventShowToponInterAdv" on top of its "请求: eventShowToponInterAdv param=…" entry, and the toast still appears. The "默认" guard and the empty-parameter guard return before `openAdv`, so they log nothing, as before.

A test built on the usual setup should cover a few things. It constructs the panel, calls `initView` and sets the group layout as content. After one successful dispatch with a synchronous callback, the callback TextView's text should have three... no, two lines, with the callback line above the request line. After six appends only five lines should remain, and the oldest should be the one dropped. A tap on the clear text should leave the callback text empty. A dispatch to an unregistered ad type should leave a line containing "未响应:" and the event name. After `removeView`, a new `initView` on the same instance should start with an empty callback line.

The class comment at the top describes the callback line as a single text that gets replaced, and it describes `removeView`. Both descriptions need updating to match: the line is now a capped, timestamped log with a clear action, and `removeView` also forgets that log.

@@ -3,9 +3,10 @@
  * with an ad-type spinner and a parameter field, and a tappable "点击展示" text. initView must run
  * first: it fills the data, registers the callback listener, builds the views and attaches the
  * click handler last. A tap turns the chosen label into an ad code and dispatches
- * "eventShowTopon<code>Adv" with the typed parameter. Text sent back on
- * "eventShowToponAdvCallBack" appears in the callback line, and removeView drops that listener and
- * clears both layouts.
+ * "eventShowTopon<code>Adv" with the typed parameter. Each request, each text sent back on
+ * "eventShowToponAdvCallBack" and each request nobody answered is logged with a timestamp in the
+ * callback line, newest first, keeping only the last few entries; tapping "清空回调" empties that
+ * log. removeView drops that listener, forgets the log and clears both layouts.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -31,7 +32,11 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class MCULAdvTopon extends MCULBase {
     private static final String TAG = "MCULAdvTopon";
@@ -44,7 +49,15 @@
     private LinearLayout linearLayout2;
 
     private Activity mainActivity;
-    private TextView textCallback,textAction;
+    private TextView textCallback,textAction,textClear;
+
+    /**
+     * The entries shown in the callback line, newest first. It is only touched on the UI thread and
+     * never holds more than MAX_CALLBACK_LINES entries.
+     */
+    private final LinkedList<String> callbackHistory = new LinkedList<String>();
+    private static final int MAX_CALLBACK_LINES = 5;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private String[] advTypeArray;
     private HashMap<String, String> advTypeMap;
 
@@ -145,26 +158,30 @@
         ulToponAdvLayout.addView(linearLayout);
         //linearLayout2
         linearLayout2 = MCULModuleLayoutCreater.getSameLayout(mainActivity);
+        //清空回调按钮
+        textClear = MCULModuleLayoutCreater.getSameText(mainActivity,"清空回调");
         //展示广告按钮
         textAction = MCULModuleLayoutCreater.getSameText(mainActivity,"点击展示");
         View blankTextView = MCULModuleLayoutCreater.getBlankView(mainActivity);
-        // A weight of 5 makes this spacer fill the row space ahead of the action text, so the text
-        // sits at the end of the row.
+        // A weight of 5 makes this spacer fill the row space ahead of the action texts, so the two
+        // texts sit at the end of the row.
         blankTextView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5f));
         linearLayout2.addView(blankTextView);
+        linearLayout2.addView(textClear);
+        linearLayout2.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout2.addView(textAction);
         ulToponAdvLayout.addView(linearLayout2);
 
-        // This has to come after textAction is created, because onClick attaches its listener to
-        // that view.
+        // This has to come after textAction and textClear are created, because onClick attaches
+        // its listeners to those views.
         onClick();
 
 
     }
     private void addBackListener() {
-        // The callback can arrive off the UI thread, so the text update is posted with
-        // runOnUiThread. event.data is cast to String, so whoever dispatches this event must send
-        // a String.
+        // The callback can arrive off the UI thread, so the log update is posted with
+        // runOnUiThread; the history is only changed on the UI thread. event.data is cast to
+        // String, so whoever dispatches this event must send a String.
         ULEventDispatcher.getInstance().addEventListener("eventShowToponAdvCallBack", -1, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(final ULEvent event) {
@@ -173,7 +190,7 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) event.data);
+                        appendCallback("回调: " + (String) event.data);
                     }
                 });
             }
@@ -188,6 +205,8 @@
         // The listener is removed first so that a late callback does not write into views that are
         // being cleared.
         removeEventListener();
+        // The log is forgotten too, so a panel built again with initView starts empty.
+        callbackHistory.clear();
         if (linearLayout != null) {
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
@@ -228,18 +247,56 @@
                 }
             }
         });
+        textClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbackHistory.clear();
+                renderCallback();
+            }
+        });
     }
     private void openAdv(String advType) {
         JsonObject eventData = new JsonObject();
         eventData.set("isModuleCheck", true);
         eventData.set("isStopDispatch", true);
         eventData.set("param",paramEditInfo);
+        String eventName = "eventShowTopon" + advType + "Adv";
+        // The request is logged before dispatching: a receiver that answers synchronously runs the
+        // callback's runOnUiThread at once, and its entry must land above this one.
+        appendCallback("请求: " + eventName + " param=" + paramEditInfo);
         // The receiver in ULAdvTopon reads "param" from this payload to build its ad key. A false
-        // return shows a toast asking to check that the ad module is configured.
-        boolean b = ULEventDispatcher.getInstance().dispatchEventWith("eventShowTopon" + advType + "Adv", eventData);
+        // return is logged and shows a toast asking to check that the ad module is configured.
+        boolean b = ULEventDispatcher.getInstance().dispatchEventWith(eventName, eventData);
         if (!b) {
+            appendCallback("未响应: " + eventName);
             Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告模块!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts a timestamped entry on top of the log, drops the oldest entries beyond
+     * MAX_CALLBACK_LINES and shows the result. Call this on the UI thread only.
+     */
+    private void appendCallback(String message) {
+        callbackHistory.addFirst(timeFormat.format(new Date()) + " " + message);
+        while (callbackHistory.size() > MAX_CALLBACK_LINES) {
+            callbackHistory.removeLast();
+        }
+        renderCallback();
+    }
+
+    private void renderCallback() {
+        if (textCallback == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : callbackHistory) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        textCallback.setText(builder.toString());
     }
 
     @Override
